When an image cannot be read, downloaded or decoded, the view keeps whatever it showed before. That may be a blank or a stale picture from earlier. Callers should be able to name an image to show instead on failure, while existing callers behave as today.

Every failure path in doInBackground ends in a null Bitmap. That covers an unreachable URL, a download cut short, a local path that does not exist, or a cached file that BitmapFactory.decodeFile cannot read. onPostExecute then checks only `result != null` and otherwise does nothing. So for a broken avatar URL, the ImageView keeps its previous image: the layout's default, nothing at all, or a picture set by an earlier load into the same view. The caller has no way to say "show this placeholder if loading fails". It only gets a Bitmap or silence, and the task's result is not easy to observe from the activities that fire and forget it.

I want the fallback to be an option chosen when the task is built. The only thing a caller hands over today is the target view in the constructor. So I add a second constructor taking the view and an int drawable resource id. The existing one-argument constructor delegates to it with 0. Zero is never a valid Android resource id, so it works cleanly as "no fallback". I prefer this to changing the behaviour for everyone or hard-coding an app drawable in this helper, because avatars, group pictures and cover images probably want different placeholders. The choice belongs to each activity.

In onPostExecute, a non-null result is still set with setImageBitmap exactly as now. Only the null branch gains `else if (fallbackResId != 0)`, which calls setImageResource on the UI thread. doInBackground does not change. The view is still touched only in onPostExecute, so the field comment stays true. The comment above the null check needs to mention the fallback. All current callers use the one-argument constructor, so they keep today's behaviour exactly.

For example, take a URL whose host is unreachable. url.openStream throws, the catch logs it, and null reaches onPostExecute. Today the view keeps its old image. With `new ImageDownloader(view, someDrawable)` the view shows someDrawable. Now take a successful load built the same way: the bitmap is shown and the fallback is ignored. A test should pin down three cases. A null result with a fallback sets the resource. A null result with 0 leaves the view untouched. A non-null result always wins.

@@ -26,8 +26,22 @@
      */
     ImageView bmImage;
 
+    /**
+     * Drawable resource shown when no bitmap can be loaded, or 0 to keep the current image.
+     */
+    int fallbackResId;
+
     public ImageDownloader(ImageView bmImage) {
+        this(bmImage, 0);
+    }
+
+    /**
+     * Like the single-argument constructor, but shows fallbackResId in the view when the image
+     * cannot be read, downloaded or decoded.
+     */
+    public ImageDownloader(ImageView bmImage, int fallbackResId) {
         this.bmImage = bmImage;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -86,9 +100,12 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result leaves whatever image the view already showed.
+        // A null result leaves whatever image the view already showed, unless a fallback
+        // resource was given.
         if (result != null) {
             bmImage.setImageBitmap(result);
+        } else if (fallbackResId != 0) {
+            bmImage.setImageResource(fallbackResId);
         }
     }
 }
